The search for the current app locales in the sync job mixes skipping dead registries, running out of registries and a missing locale service in one endless loop. Make it easier to follow, with exactly the same locales resolved in every case.

The loop over the registries is written as while (true), with the real end condition tucked into an if inside it. When the iterator runs out, the else branch sets localeManager to null only so that the null check below falls through to the trailing break. One null therefore stands for two different situations: no registry is left, or a live context has no locale service. The comment above that break has to explain both, and the two skip cases sit one level deeper than they need to.

I want it.hasNext() to be the loop condition, so exhaustion ends the loop by itself and the placeholder null disappears. The two skips share one outcome, so I fold them into a single check: context2 is null when the registry is null or has no context, and one continue covers both. localeManager can then be declared where it is fetched. Adding localeManager == null to the loop condition looks tempting, but it would move on to later registries after a failed lookup, whereas today the first live context decides. The trailing break therefore stays.

Take a cleared reference followed by a registry with a live context. Today the first pass hits continue and the second asks that context for the "locale" service; the new loop does the same. With an empty iterator, the present code enters the body once, assigns null and breaks. The new code never enters the body, and the current locales still count as empty. If the first live context returns null for the service and a second live one follows, both forms stop without asking the second.

The comment above the break becomes wrong about exhaustion, so it has to describe only the failed lookup. A test should pin down the empty list, a list of only cleared or context-less registries, and above all the null service followed by another live context, since that is the case a later tidy-up could most easily change.

@@ -46,28 +46,20 @@
                                 // without a context are skipped, and the first live context
                                 // supplies the locale service.
                                 Iterator it = LocaleRegistry.activeDelegates.iterator();
-                                while (true) {
-                                    Object localeManager;
-                                    if (it.hasNext()) {
-                                        LocaleRegistry registry = (LocaleRegistry) ((WeakReference) it.next()).get();
-                                        if (registry == null) {
-                                            continue;
-                                        }
-                                        Context context2 = ((ContextHolder) registry).context;
-                                        if (context2 == null) {
-                                            continue;
-                                        }
-                                        localeManager = context2.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
+                                while (it.hasNext()) {
+                                    LocaleRegistry registry = (LocaleRegistry) ((WeakReference) it.next()).get();
+                                    Context context2 = registry == null ? null : ((ContextHolder) registry).context;
+                                    if (context2 == null) {
+                                        continue;
                                     }
+                                    Object localeManager = context2.getSystemService("locale");
                                     if (localeManager != null) {
                                         LocaleList localeList = LocaleManagerCompat.getApplicationLocales(localeManager);
                                         localeListWrapper = new LocaleListWrapper(new LocaleListAdapter(localeList));
                                         break resolve;
                                     }
-                                    // Reached when the list is exhausted or the service lookup
-                                    // returned null; either way the current locales count as
+                                    // Reached when the first live context's service lookup
+                                    // returned null; the current locales then count as
                                     // empty.
                                     break;
                                 }
